The score-history list shows each past question with the answer given, but there is no way to tell from the list whether that answer was right. Every row is printed in the same blue, and the correct answers that the screen already passes in are never displayed. The list should mark each row as correct, wrong or unanswered, and a wrong row should also show the right answer. Rows that cannot be judged should keep the current blue. Players reviewing a finished quiz need to see their mistakes without looking the questions up again.

Today the adapter keeps six parallel lists. It reads five of them in getView: the rank, the question text, the given answer, the points and the elapsed time. The sixth, correct_answer, is stored by the constructor and then ignored. The colour block sets all five text views to Color.rgb(51, 122, 183) on every row, and its own comment says no row is set apart. The user answer column is filled straight from give_ans.get(position). So a history screen that has the correct answers in hand shows none of them, and it gives no signal of which questions were missed.

The cause is simple. Nothing in the adapter compares the given answer with the correct one, even though the screen passes correct_answer as the fourth constructor argument. The data is already there, and only the judging and the display are missing.

I want one place that decides, for a position, how the question went. A small set of result codes fits: correct, wrong, unanswered, and unknown. A get_result method returns one of them, and two consumers read it. One picks the row colour. The other builds the text for the answer column. Keeping the decision in one method means the colour and the text cannot disagree. If the answer text compared colours instead, that would tie the wording to the palette, which is the wrong direction.

The comparison ignores case and surrounding whitespace. Answers are stored as plain strings, and a stray trailing space or a different capital letter should not turn a right answer red. Null needs care. Today a null given answer reaches setText and simply shows nothing, so the new logic must not throw on it. A clean_answer helper maps null to an empty string and trims everything else. Judging only ever happens on cleaned values.

The code suggests another option: infer correctness from the point list, treating a non-zero score as right. I reject it. Points are probably shaped by time or other rules, so a correct answer could plausibly score zero, and parsing the point strings adds a failure mode. correct_answer is passed in for exactly this purpose, so comparing answers is the honest signal.

Colouring follows the existing design, in which every field of a row shares one colour. I keep that and make the shared colour depend on the result. Correct rows are green, wrong rows red and unanswered rows grey. Rows that cannot be judged keep the old blue. A row counts as unjudgeable when the correct answer is empty or null, or when correct_answer is shorter than the question list. That last check matters. getCount uses question_text.size(), and the adapter already indexes give_ans, point and the others by that count. Probably the lists always match, but since correct_answer was never read before, nothing has so far forced it to be as long as question_text. Falling back to the neutral colour is better than a new IndexOutOfBoundsException. The unanswered check comes first, so an empty answer is grey even when the correct answer is missing.

For the text, only wrong rows change. A wrong row shows the given answer as stored, followed by " (correct: " plus the trimmed correct answer and ")". Correct, unanswered and unknown rows return give_ans.get(position) unchanged. That keeps today's output for them, including a null answer showing as empty. I do not invent a placeholder such as "No answer", because the grey colour already marks those rows and a new fixed English string would be the only one in the adapter.

Two examples. Suppose the given answer is "Paris" and the correct answer is "paris ". Today the row is blue and the answer column reads "Paris". With the new code, clean_answer yields "Paris" and "paris", equalsIgnoreCase matches, the row turns green and the column still reads "Paris". Now suppose the given answer is "Lyon" and the correct answer is "Paris". Today it looks the same as the first case: blue, "Lyon". With the new code, the row is red and the column reads "Lyon (correct: Paris)". An empty given answer with correct answer "Paris" shows an empty column in both versions, but its row turns grey instead of blue.

Some comments become false and need mending. The class header says the question list sets the row count and only mentions reading values. It should now say that the given answer is judged against the correct answer and how. The constructor comment should say what correct_answer is used for. The colour comment in getView no longer holds. The comment on the time line says elapsed time is the only reformatted value, which stops being true once wrong answers get the correct one appended. The constructor signature and the parameter order stay the same, so the call from Screen_Tab compiles and behaves as before, apart from the new colours and the text of wrong rows. get_2_point and the other four columns are untouched.

The colours become static final int fields built with Color.rgb, which the file already uses. This needs no new import. getView passes the chosen int to setTextColor instead of calling Color.rgb inline five times.

A test should check get_result and get_answer_text directly, since neither needs a view. It should cover a case-and-space-insensitive match as correct, a mismatch as wrong with the appended text, empty and null given answers as unanswered with unchanged text, and an empty or null correct answer as unknown. It should also check a correct_answer list shorter than question_text: positions past its end must give the unknown result, not an exception. Checking get_row_color for each result would confirm that unknown still maps to the original blue.

@@ -2,7 +2,10 @@
  * Lists the per-question results of a past quiz: row number, question text, the answer given,
  * points and elapsed time. Each value is read by position from parallel string lists, and the
  * question list sets the row count. Elapsed time goes through get_2_point so single digits are
- * shown with two characters.
+ * shown with two characters. The given answer is judged against the correct answer (ignoring
+ * case and surrounding spaces): the whole row is coloured green when it matches, red when it
+ * does not, grey when nothing was given, and keeps the plain blue when there is no correct
+ * answer to compare with. A wrong answer is followed by the correct one.
  */
 package com.alvaza.trivia;
 
@@ -25,10 +28,21 @@
 	ArrayList<String> l_rank;
 	ArrayList<String> question_text;
 	ArrayList<String> correct_answer;
+
+	static final int RESULT_UNKNOWN=0;
+	static final int RESULT_CORRECT=1;
+	static final int RESULT_WRONG=2;
+	static final int RESULT_UNANSWERED=3;
+
+	static final int COLOR_NEUTRAL=Color.rgb(51, 122, 183);
+	static final int COLOR_CORRECT=Color.rgb(60, 140, 60);
+	static final int COLOR_WRONG=Color.rgb(200, 60, 50);
+	static final int COLOR_UNANSWERED=Color.rgb(130, 130, 130);
 	
 	/**
 	 * Takes six lists in this order: rank, question, correct answer, given answer, points, time
-	 * elapsed.
+	 * elapsed. The correct answers are used to judge and colour each row; they may be shorter
+	 * than the question list, in which case the extra rows are left unjudged.
 	 */
 	public ListViewMyHistoryScoreAdapter(Context c,ArrayList<String> l_rank,ArrayList<String> question_text,ArrayList<String> correct_answer,ArrayList<String> give_ans,ArrayList<String> point,ArrayList<String> time_elapsed){
 		this.context=c;
@@ -70,6 +84,76 @@
 
 	}
 
+	/**
+	 * Trims an answer for comparison; a null answer counts as empty.
+	 */
+	String clean_answer(String ans)
+	{
+		if(ans==null)
+		{
+			return "";
+		}
+		return ans.trim();
+	}
+
+	/**
+	 * Judges the answer at a position: RESULT_UNANSWERED when nothing was given, RESULT_UNKNOWN
+	 * when there is no correct answer to compare with, otherwise RESULT_CORRECT or RESULT_WRONG.
+	 */
+	public int get_result(int position)
+	{
+		String given=clean_answer(give_ans.get(position));
+		if(given.length()==0)
+		{
+			return RESULT_UNANSWERED;
+		}
+		if(position>=correct_answer.size())
+		{
+			return RESULT_UNKNOWN;
+		}
+		String correct=clean_answer(correct_answer.get(position));
+		if(correct.length()==0)
+		{
+			return RESULT_UNKNOWN;
+		}
+		if(given.equalsIgnoreCase(correct))
+		{
+			return RESULT_CORRECT;
+		}
+		return RESULT_WRONG;
+	}
+
+	/**
+	 * Colour shared by every field of the row at a position.
+	 */
+	public int get_row_color(int position)
+	{
+		switch(get_result(position))
+		{
+		case RESULT_CORRECT:
+			return COLOR_CORRECT;
+		case RESULT_WRONG:
+			return COLOR_WRONG;
+		case RESULT_UNANSWERED:
+			return COLOR_UNANSWERED;
+		default:
+			return COLOR_NEUTRAL;
+		}
+	}
+
+	/**
+	 * Text for the answer column: the given answer as stored, followed by the correct answer
+	 * when the given one is wrong.
+	 */
+	public String get_answer_text(int position)
+	{
+		if(get_result(position)==RESULT_WRONG)
+		{
+			return give_ans.get(position)+" (correct: "+clean_answer(correct_answer.get(position))+")";
+		}
+		return give_ans.get(position);
+	}
+
 	LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +168,22 @@
 		    TextView txt_score = (TextView) itemView.findViewById(R.id.txt_score);
 		    TextView txt_time = (TextView) itemView.findViewById(R.id.txt_time);
 		    
-		    // All five fields get the same blue on every row, so no row is set apart.
-		    txt_count_no.setTextColor(Color.rgb(51, 122, 183));
-		    txt_question_text.setTextColor(Color.rgb(51, 122, 183));
-		    txt_user_answer.setTextColor(Color.rgb(51, 122, 183));
-		    txt_score.setTextColor(Color.rgb(51, 122, 183));
-		    txt_time.setTextColor(Color.rgb(51, 122, 183));
+		    // All five fields share one colour that tells how the question went: green for a
+		    // correct answer, red for a wrong one, grey when nothing was given, and the plain
+		    // blue when there is no correct answer to compare with.
+		    int row_color=get_row_color(position);
+		    txt_count_no.setTextColor(row_color);
+		    txt_question_text.setTextColor(row_color);
+		    txt_user_answer.setTextColor(row_color);
+		    txt_score.setTextColor(row_color);
+		    txt_time.setTextColor(row_color);
 		    
 		    txt_count_no.setText(l_rank.get(position));
 		    txt_question_text.setText(question_text.get(position));
-		    txt_user_answer.setText(give_ans.get(position));
+		    txt_user_answer.setText(get_answer_text(position));
 		    txt_score.setText(point.get(position));
-		    // Elapsed time is the only value that is reformatted; all the others are shown as
-		    // given.
+		    // Elapsed time is padded to two characters and a wrong answer is followed by the
+		    // correct one; all the other values are shown as given.
 		    txt_time.setText(get_2_point(time_elapsed.get(position)));
 		return itemView;
 	}
